If the IM token request fails with an error, for instance because the network is down at app start, the user has no IM until the next login. It should be repeated a few times with growing pauses, as long as the same user is logged in.

At present `login()` binds the service and sends one token request. When that request ends in an error, the error lambda only calls `printErrStackTrace`, and nothing here asks again. `App` calls `IMConnector.start(this)`, and the login there probably runs when the process starts, which is when a phone may well have no connection yet. One short outage then costs the user IM until something else triggers a login.

I want to repeat only the token request, so I move it into a private `requestToken(uid, attempt)` that `login()` calls after `bindService()`. A retry therefore does not bind the service again. Rx's own `retry(n)` would be shorter, but it resubscribes immediately and would use up its attempts during the same outage. Scheduling the next attempt from the error lambda with `Schedulers.io().scheduleDirect` gives real pauses of 5, 30 and 120 seconds. The limit keeps a long outage from turning into endless requests.

Take user "42" whose first request throws an `IOException`. Today that gives one stack trace and no further request. With the change, a second request goes out 5 seconds later, and if it succeeds it takes the normal success path. If every request fails, there are four requests and four stack traces, and then it stops. A response that arrives without a usable token still goes to the "no IM token" log and is not retried, because the server has answered and repeating the question is unlikely to help.

The account can change during a pause, so the scheduled block compares `uid` with `ActivityTracker.getUid()` and does nothing if they differ. If the same user logs in again during a pause, both requests can run; I accept that, since it amounts to calling `login()` twice, which is already possible. A test should pin down the delay before the second request, the stop after the fourth failure, and that no request follows once the uid has changed.

@@ -19,6 +19,7 @@
 import com.pelrotia.avatar.im.api.IMApi
 import com.pelrotia.avatar.unity.UnityManager
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import message.UnReadCountEvent
 import network.client.ServiceLocator
@@ -78,6 +79,14 @@
         // The service is bound before the token request, so it stays bound even when the token
         // fetch fails.
         UnityManager.getInstance().bindService()
+        requestToken(uid, 0)
+    }
+
+    /** Seconds to wait before each repeat of a token request that ended in an error. */
+    private val retryDelays = longArrayOf(5, 30, 120)
+
+    /** Logs the client in as [uid] with a new token; [attempt] counts the repeats so far. */
+    private fun requestToken(uid: String, attempt: Int) {
         // With subscribeOn(io) and no observeOn, both lambdas run on an IO thread, and so do the
         // client login and the unread post.
         ServiceLocator.instance.retrofit.create(IMApi::class.java).register()
@@ -92,6 +101,16 @@
                 } else {
                     MDLog.e("IM", "no IM token: %s", response.message)
                 }
-            }, { e -> MDLog.printErrStackTrace("IM", e) })
+            }, { e ->
+                MDLog.printErrStackTrace("IM", e)
+                if (attempt < retryDelays.size) {
+                    Schedulers.io().scheduleDirect({
+                        // the account may have logged out or changed during the wait
+                        if (uid == ActivityTracker.getUid()) {
+                            requestToken(uid, attempt + 1)
+                        }
+                    }, retryDelays[attempt], TimeUnit.SECONDS)
+                }
+            })
     }
 }
